The shopping-cart counts stored on the device do not follow the logged-in account. Logging out only replaces the stored user with an empty one, so the product and service cart numbers from the previous account survive. A logged-out visitor, or the next account to sign in, then sees the earlier user's cart badge. The counts should be cleared when the user logs out or a different account is stored. While nobody is logged in they should read as zero, including on devices that already hold stale numbers. Updating the same user's profile must keep the counts.

Today `delLoginInfo` does one thing: it calls `setLoginUserInfoBean(new UserBean())`, and that simply hands the bean to `SharedPreferenceUtil.saveLoginUserInfoBean`. The two cart numbers are separate preference entries, written by `setServiceCartNum` and `setProductCartNum`, and nothing on the logout or login path touches them. `getServiceCartNum` and `getProductCartNum` return whatever is stored, whoever is logged in, so the counts outlive the account they belong to.

This shows up in the detail screens, which add the two getters together for the badge and increment them after adding to the cart. Take user "12" who adds two products, so the product count is 2. After logout the stored value is still 2, and a guest or user "34" signing in sees 2 plus any service count. The same happens with no logout at all, when `LoginActivity` stores a different user over the old one. The one reset I know of is in the shopping-cart fragment, which sets the product count to 0, and that only runs when the cart screen is opened.

Making every caller of `delLoginInfo` reset the counts itself would spread the rule across several activities, and the account-switch case would still be missed. The rule belongs in this class, because it already owns both the user bean and the counts. I will put it in three places. `setLoginUserInfoBean` reads the current id before saving and resets both counts when the new id differs. `delLoginInfo` also resets the counts explicitly. The two cart getters report 0 while `isLogin()` is false.

The explicit reset in `delLoginInfo` matters because the id comparison depends on reading the old bean. If that read throws, `getLoginUserInfoBean` falls back to an empty bean with a null id. Logging out would then compare null with null, see no change, and skip the reset. The getter guard covers data already saved on devices: anyone who logged out before this change still has non-zero counts on disk, and no save will occur to trigger a reset.

The id comparison needs care with empty values. `isLogin` treats a null id and "" as the same logged-out state, so a small helper does the same. Two empty ids count as the same user, an empty id against a real one counts as different, and two real ids are compared with `equals`. Profile refreshes that store the same user again, for instance "12" then "12", keep their counts. "12" then "34" resets them, and "12" then an empty bean resets them.

The reset helper writes through `SharedPreferenceUtil` directly, the same way the public setters do. `setLoginUserInfoBean` still saves the bean before resetting any counts, so callers storing a user get the same stored result as today. I keep `isLogin` as it is. The getters only use it as a guard, so the extra preference reads are acceptable for a badge count.

There are two edge cases. First, logging in from the logged-out state means going from a null id to a real one, which resets the counts to 0. That is harmless, because while logged out the getters already report 0. If the login flow wrote cart counts before storing the user, they would be wiped. That probably does not happen, since the login screen stores the user as soon as the response arrives, but I still need to check it. Second, the setters still write while logged out. The getter guard hides those values, and the next login with a real id clears them.

A test should store a bean with id "12", set the product count to 2, and store id "12" again, expecting 2. It should then store id "34" and expect 0. It should call `delLoginInfo` after setting counts and expect 0 from both getters. Finally, with no user stored and a product count of 3 written directly, `getProductCartNum` should return 0, and after storing a user with id "12" it should still return 0.

@@ -14,10 +14,12 @@
 
 public class LoginUserInfoUtil {
     /**
-     * 退出登录---清空登录用户信息
+     * 退出登录---清空登录用户信息及购物车数量
      */
     public static void delLoginInfo() {
         setLoginUserInfoBean(new UserBean());
+        // Reset explicitly: if the stored user could not be read, the id comparison sees no change.
+        resetCartNum();
     }
 
     /**
@@ -45,9 +47,27 @@
 
     }
 
-    //设置字段
+    //设置字段  切换到其他用户时清空上一个用户的购物车数量
     public static void setLoginUserInfoBean(UserBean userBean) {
+        String oldId = getLoginUserInfoBean().getId();
+        String newId = userBean == null ? null : userBean.getId();
         SharedPreferenceUtil.saveLoginUserInfoBean(userBean);
+        if (!isSameUserId(oldId, newId)) {
+            resetCartNum();
+        }
+    }
+
+    // A null or empty id both mean "logged out", matching isLogin.
+    private static boolean isSameUserId(String oldId, String newId) {
+        if (oldId == null || oldId.equals("")) {
+            return newId == null || newId.equals("");
+        }
+        return oldId.equals(newId);
+    }
+
+    private static void resetCartNum() {
+        SharedPreferenceUtil.saveServiceCartNum(0);
+        SharedPreferenceUtil.saveProductCartNum(0);
     }
 
     //获取字段
@@ -91,8 +111,11 @@
     }
 
 
-    //获取字段  服务购物车数量
+    //获取字段  服务购物车数量  未登录时为0
     public static int getServiceCartNum() {
+        if (!isLogin()) {
+            return 0;
+        }
         try {
         // A failed read reports zero items instead of propagating the exception.
         return SharedPreferenceUtil.getServiceCartNum();
@@ -108,8 +131,11 @@
     }
 
 
-    //获取字段  商品购物车数量
+    //获取字段  商品购物车数量  未登录时为0
     public static int getProductCartNum() {
+        if (!isLogin()) {
+            return 0;
+        }
         try {
             return SharedPreferenceUtil.getProductCartNum();
         }catch (Exception e){
